The converter rules can be looked up only when both a MIME type and a delivery type are already known. Let callers ask which MIME types have a rule for a given delivery type, each reported once, so they can choose a convertible format beforehand without guessing.

The lookup documented here returns the rules that match a MIME type and a DeliveryType together, so a caller has to bring a MIME type before it can learn anything. Someone composing content for one channel has the opposite question: which types could be converted for it? Today that means trying candidate types one after another, or taking every rule and filtering by hand. Both push knowledge of the rules into callers, although the store owns them.

I want a separate public method that takes only the delivery type and walks the rules itself. Letting a null MIME type mean "any" in the existing lookup is tempting, but it gives an existing argument a new meaning and still hands back rule objects that have to be reduced to types. Building on the full list of rules also works, yet it creates rule objects only to throw them away, and it leans on accessors of MessageConverterRule that I would have to check first. The row already has the type at index 0 and the delivery type at index 1, so reading those is enough. MessageConverterManager reaches the store through getInstance(), and a purely additional method leaves that call as it is.

Several rules may share a type for one channel, so the result is a set; a LinkedHashSet keeps the types in rule order, which makes the answer predictable. Delivery types are compared with equals, so case matters, and null or an unknown value gives an empty set and no exception. Each call builds a new set, so callers may modify it freely. The types come back spelled as the rules spell them.

Suppose the rules for "VOICE" are multipart/alternative followed by text/plain, which is probably what the table amounts to. At present no single call takes "VOICE" alone; with the new method it gives those two types in that order, while "voice" gives an empty set. A test should pin down the order, the absence of duplicates when two rows agree on both columns, the empty result for null and for an unknown delivery type, and that changing one returned set does not affect the next.

@@ -9,7 +9,9 @@
 package oracle.sdpinternal.messaging.xms.converters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.ContentType;
 
@@ -116,6 +118,27 @@
   }
   
   /**
+   * Returns a newly created set of the MIME types that have a hard-coded rule for the specified DeliveryType, in rule order.
+   * 
+   * @param deliveryType the DeliveryType to look up (compared exactly, case included).
+   * @return the matching MIME types, empty if there is no rule for this DeliveryType.
+   */  
+  public Set<String> getConvertibleMimeTypes(String deliveryType)
+  {
+    Set<String> mimeTypes = new LinkedHashSet<String>();
+    
+    for (int i = 0; i < rules.length; i++)
+    {
+      if (rules[i][1].equals(deliveryType))
+      {
+        mimeTypes.add(rules[i][0]);
+      }
+    }
+    
+    return mimeTypes;
+  }
+  
+  /**
    * Returns a newly created list containing the hard-coded message converter rules that match the specified MIME type
    * and DeliveryType.
    *
